The three boolean fields of the user bean are encoded by hand wherever the bean is flattened or rebuilt. The 1/0 byte ternary is repeated three times in the writer, and the `!= 0` check is repeated three times in the reader. The rule that connects the two sides lives only in comments that point at each other.

Adding another flag means copying that pattern again on both sides, and nothing keeps the two halves in step. Please give the boolean encoding a single definition used by both directions. The bytes written, the values read back and every public accessor must stay exactly as they are.

The Parcelable implementation writes fillIn, isChooseScene and isFirstEnterInvest as single bytes. For each one, writeToParcel spells out `this.x ? (byte) 1 : (byte) 0`. The Parcel constructor mirrors it with `in.readByte() != 0` three times. The encoding rule, "true is byte 1, false is byte 0, anything nonzero reads as true", is therefore stated six times. It is held together only by two comments, one on each side, that each describe the other half. The constructor javadoc and the comment on the boolean fields also restate it.

That is the duplication I want gone. The risk is not the current six lines, which are consistent. The risk is the next flag someone adds. They have to remember to copy the exact ternary into the writer and the exact comparison into the reader. A slip on one side, such as writing with writeInt or reading with `== 1`, still compiles. It then silently shifts every later value in the parcel, as the class comment warns.

The fix is to define the encoding once, as a pair of private static helpers placed next to each other. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it back with the nonzero test. The constructor and writeToParcel call them in the same three positions where the inline code sits now. The field order stays exactly where it is, interleaved with userSig. Because each call only replaces the expression at that slot, the sequence of reads and writes is untouched.

I considered the bigger restructuring the code also suggests: grouping the fields into segments with paired read and write methods, so the whole order lives side by side. That would address the broader "two lists must agree" weakness. It is much larger, though, and mostly moves code around. It would also scatter the order across several methods, which makes it harder to compare with the single readable list in the constructor.

I also considered Parcel's own writeBoolean and readBoolean. The framework level this project targets is not something I can assume. Switching to them would also tie the wire layout to whatever those methods write, not to the explicit byte the code writes today. Keeping our own helper around writeByte and readByte guarantees byte-for-byte identical output.

The helpers are private and static and touch no instance state, so nothing outside the class sees them. Every getter and setter stays as it is, including isChooseScene, isFillIn, isFirstEnterInvest and their setters. The code that reads the last login scene, toggles fillIn from a server response, or copies isFirstEnterInvest during a refresh keeps compiling and gets the same values. CREATOR, describeContents and the protected constructor signature are unchanged as well.

Two examples show the behaviour is preserved. For a user with fillIn true, isChooseScene false and isFirstEnterInvest true, the writer today emits bytes 1, 0, 1 in the three flag slots. With the helpers it emits the same 1, 0, 1, because writeFlag evaluates the identical ternary. Reading those back, the constructor today yields true, false, true from `!= 0`, and readFlag yields the same. If some other writer ever put byte 2 in the fillIn slot, today's `2 != 0` gives true. readFlag keeps that exact comparison, so it also gives true rather than treating only 1 as true.

Edge cases are few because the helpers are total over their inputs. A boolean has two values and a byte read has 256, and readFlag maps each byte the same way the inline code does. Null cannot reach them, since the fields are primitives. The default false from the no-argument constructor still writes as byte 0.

Several comments have to follow. The inline comment in the reader explains the nonzero rule with the fillIn example. The writer's comment says booleans become 1 or 0 "because the constructor rebuilds them with readByte". Both move into the javadoc of the two helpers, where they describe the one place the rule lives. The boolean field comment and the constructor javadoc should point at the helper pair instead of repeating the byte detail. The constructor javadoc still has to list the flags in the right position relative to token and userSig. The writeToParcel javadoc, which only says the order is the wire format and flags is not consulted, stays true and needs no change.

A test should pin the wire format, not just the round trip. It would write a populated User to a Parcel, set the position back to zero, and check that createFromParcel reproduces every field, with each of the eight flag combinations exercised. It would also read the raw bytes at the flag slots to confirm they are still 0 or 1. A second case should hand-build a parcel with a nonzero byte other than 1 in a flag slot and assert it reads as true. That locks in the lenient decoding the comments promise.

@@ -36,7 +36,7 @@
     private String token;
     /**
      * Primitive booleans default to false when the no-argument constructor is used, and they
-     * travel through the Parcel as single bytes.
+     * travel through the Parcel as single bytes written by writeFlag and read by readFlag.
      */
     private boolean fillIn;
     private String userSig;
@@ -65,8 +65,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the strings up to token, then the
-     * fillIn byte, userSig, the two flag bytes, the remaining strings and finally the list.
-     * Reading out of order silently shifts values into the wrong fields.
+     * fillIn flag, userSig, the two other flags, the remaining strings and finally the list.
+     * Every flag goes through readFlag, the counterpart of writeFlag. Reading out of order
+     * silently shifts values into the wrong fields.
      */
     protected User(Parcel in)
     {
@@ -82,12 +83,10 @@
         this.qyId = in.readString();
         this.position = in.readString();
         this.token = in.readString();
-        // Any nonzero byte counts as true. For example, fillIn true is written as byte 1, and 1 !=
-        // 0 reads back as true, while 0 reads back as false.
-        this.fillIn = in.readByte() != 0;
+        this.fillIn = readFlag(in);
         this.userSig = in.readString();
-        this.isChooseScene = in.readByte() != 0;
-        this.isFirstEnterInvest = in.readByte() != 0;
+        this.isChooseScene = readFlag(in);
+        this.isFirstEnterInvest = readFlag(in);
         this.lastLoginCity = in.readString();
         this.lastLoginCityName = in.readString();
         this.lastLoginScene = in.readString();
@@ -360,6 +359,24 @@
     public void setWeChat(String weChat)
     {
         this.weChat = weChat;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so that the encoding is defined once, next to readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true, so byte 1 reads
+     * back as true and byte 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     /**
@@ -391,11 +408,10 @@
         dest.writeString(this.qyId);
         dest.writeString(this.position);
         dest.writeString(this.token);
-        // Booleans become byte 1 or 0 because the constructor rebuilds them with readByte.
-        dest.writeByte(this.fillIn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fillIn);
         dest.writeString(this.userSig);
-        dest.writeByte(this.isChooseScene ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstEnterInvest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChooseScene);
+        writeFlag(dest, this.isFirstEnterInvest);
         dest.writeString(this.lastLoginCity);
         dest.writeString(this.lastLoginCityName);
         dest.writeString(this.lastLoginScene);
